Some family socket messages carry everything we need but are lost or come out half-filled. An empty or unrecognised `type` hides a perfectly good `eventType`. An empty `familyId` on the message is used instead of the caller's family id. An item removal that carries the whole item but no `itemId` is ignored. Items that arrive with a blank family id keep it in the resulting event.

Please make these messages produce complete events, so the list on screen does not miss a change or hold items belonging to no family. Messages that already work must give the same result.

The mapping starts by settling two values, the family id and the event name, and then hands both to the item, member and family mappers. Both values are chosen with a plain elvis operator, which only asks whether the preferred field is null. That is the root of most of the trouble: a field that is present but useless still wins over one that has the answer.

For the event name, `type ?: eventType` picks `type` whenever it is there at all. With `type = ""` and `eventType = "ITEM_ADDED"`, the name becomes the empty string, no mapper recognises it, and the result is null. The same happens if `type` holds some general label and `eventType` holds the specific event. The code already accepts either field as the source of the name, so giving up while the second one still holds a known event is a gap, not a deliberate rule.

The family id has the same weakness. `familyId ?: fallbackFamilyId` lets an empty string through, and every event built from the resolved id then belongs to family "". The done-changed branch shows that blank ids are expected at least on items, because it calls `ifBlank` on the item's own family id. It repairs only the event, though. The `item` it passes along still has the blank value, and the added and updated branches pass such an item on without any repair.

Removal is the last gap. `ITEM_REMOVED` looks only at `itemId`, whereas `ITEM_DONE_CHANGED` takes a full item and otherwise falls back to the id. A removal that includes the item but not the separate id is dropped even though the id is right there in the item. I keep `itemId` as the first choice, so any removal that produces an event today still reports the same id, and I read the item's id only when the field is null. A blank `itemId` is still passed through as it is now; I see no basis for guessing about that one.

To choose between `type` and `eventType` properly I need to know which names are known before any payload is examined. Today that knowledge is spread over string labels in three separate `when` blocks. I gather the eight names into a private enum, with a lookup that uppercases its argument and returns null for anything else. Case handling stays as it is, so "item_added" still matches. The mappers then branch on enum constants, which also means a mistyped label fails to compile instead of silently never matching.

There is a shorter route: run the whole mapper chain for `type` and, if it gives null, run it again for `eventType`. I decide against it because null has two meanings there, an unknown name and a known name whose payload is missing. If `type` is "ITEM_ADDED" with no item, and `eventType` is "ITEM_REMOVED" with an `itemId`, that approach would turn a malformed addition into a removal. With the lookup done first, a known `type` settles the matter, and a missing payload still yields null as it does today.

For blank item family ids, I give the item mapper the resolved family id as a parameter and let it fill the gap while building the `Item`. The alternative is to patch each event branch after mapping, which means the same correction in three places and an easy one to forget in the next. With the mapper responsible, the done-changed branch can simply read `it.familyId`. Its event family id comes out exactly as before: the item's own value when not blank, the resolved one otherwise. The difference is that the attached item now agrees with it. The mapper is private to the file, so the extra parameter affects no other code.

A first example: the fallback is "f1" and the message has `type = ""`, `eventType = "ITEM_REMOVED"`, `familyId = ""` and an item whose id is "i7", with no `itemId`. Under the present lines the family id resolves to "", the name resolves to "", and the result is null. Under the new lines the blank family id gives way to "f1", the empty `type` matches nothing so `eventType` supplies the name, and the result is `ItemRemoved("f1", "i7")`.

A second example: the fallback is again "f1", the message has `type = "item_updated"`, no family id of its own, and an item "i3" whose family id is blank. Today this gives an `ItemUpdated` for "f1" wrapping an item whose `familyId` is "". After the change the event is the same except that the wrapped item's `familyId` is "f1". If that item had said "f2" instead, it would keep "f2" both now and afterwards, because only blank values are replaced.

I leave the membership payload alone. Nothing in its handling suggests that its family id can be blank, and taking a removed member's id from it would rest on how the user payload names that field, which still has to be checked. A removal without `userId` therefore still yields null, and a role change still depends on `userId` and `role` together. If the server turns out to send only a membership for those events, that deserves its own decision.

Nothing changes for the caller in shape. `FamilyWebSocketClient` decodes the text and calls `toDomain(familyId)`, and the signature, the nullable result and the serialized fields all stay put. What it can notice is that some messages that gave null now give an event, and that blank family ids no longer appear where a fallback is available. If the fallback itself is blank there is nothing better to use, and the blank value goes through.

Tests should pin the precedence rules more than the happy paths. I would check that a known `type` beats a different known `eventType`, that an empty or unknown `type` yields to a known `eventType`, and that two unknown names give null. A known `type` with a missing payload must stay null even when `eventType` could succeed. For removal, `itemId` wins over the item's id when both exist. For items, a blank family id is filled in the added, updated and done-changed events, and a non-blank one is kept.

@@ -8,11 +8,11 @@
 
 /**
  * When updatedAt is missing, createdAt is used instead, so the domain Item always carries an
- * update time.
+ * update time. A blank familyId is replaced by fallbackFamilyId, so it always names a family too.
  */
-private fun ItemDto.toDomain(): Item = Item(
+private fun ItemDto.toDomain(fallbackFamilyId: String): Item = Item(
     id        = id,
-    familyId  = familyId,
+    familyId  = familyId.ifBlank { fallbackFamilyId },
     text      = text,
     addedBy   = addedBy.toDomain(),
     createdAt = createdAt,
@@ -35,6 +35,26 @@
     RoleDto.MEMBER -> Role.MEMBER
 }
 
+/** Events the family socket can announce; the constants are spelled as the event names are sent. */
+private enum class FamilyEventType {
+    ITEM_ADDED,
+    ITEM_UPDATED,
+    ITEM_REMOVED,
+    ITEM_DONE_CHANGED,
+    MEMBER_JOINED,
+    MEMBER_REMOVED,
+    MEMBER_ROLE_CHANGED,
+    FAMILY_UPDATED;
+
+    companion object {
+        // Uppercasing lets "item_added" match ITEM_ADDED; any other name gives null.
+        fun fromName(name: String): FamilyEventType? {
+            val upperName = name.uppercase()
+            return values().firstOrNull { it.name == upperName }
+        }
+    }
+}
+
 @Serializable
 data class FamilyWebSocketMessageDto(
     val type: String? = null,
@@ -52,27 +72,36 @@
 ) {
     // The event name may arrive as either "type" or "eventType"; unknown events map to null.
     fun toDomain(fallbackFamilyId: String): FamilyEvent? {
-        // A family id inside the payload takes precedence over the caller's fallback.
-        val resolvedFamilyId = familyId ?: fallbackFamilyId
-        // The type field wins over eventType, and uppercasing lets "item_added" match
-        // "ITEM_ADDED". With neither field present, the function returns null before any mapper
-        // runs.
-        val resolvedType = (type ?: eventType)?.uppercase() ?: return null
+        // A family id inside the payload takes precedence over the caller's fallback unless blank.
+        val resolvedFamilyId = familyId?.takeIf { it.isNotBlank() } ?: fallbackFamilyId
+        // The type field wins over eventType, but only when it names a known event, so an empty or
+        // generic type does not hide a usable eventType. With no known name in either field, the
+        // function returns null before any mapper runs.
+        val resolvedType = type?.let { FamilyEventType.fromName(it) }
+            ?: eventType?.let { FamilyEventType.fromName(it) }
+            ?: return null
         return toItemEvent(resolvedType, resolvedFamilyId)
             ?: toMemberEvent(resolvedType, resolvedFamilyId)
             ?: toFamilyEvent(resolvedType, resolvedFamilyId)
     }
 
-    private fun toItemEvent(resolvedType: String, resolvedFamilyId: String): FamilyEvent? = when (resolvedType) {
-        "ITEM_ADDED" -> item?.toDomain()?.let { FamilyEvent.ItemAdded(resolvedFamilyId, it) }
-        "ITEM_UPDATED" -> item?.toDomain()?.let { FamilyEvent.ItemUpdated(resolvedFamilyId, it) }
-        "ITEM_REMOVED" -> itemId?.let { FamilyEvent.ItemRemoved(resolvedFamilyId, it) }
-        "ITEM_DONE_CHANGED" -> {
-            // A full item payload takes priority, and its own familyId is kept unless blank; for
-            // example "" becomes resolvedFamilyId.
-            item?.toDomain()?.let {
+    private fun toItemEvent(
+        resolvedType: FamilyEventType,
+        resolvedFamilyId: String,
+    ): FamilyEvent? = when (resolvedType) {
+        FamilyEventType.ITEM_ADDED ->
+            item?.toDomain(resolvedFamilyId)?.let { FamilyEvent.ItemAdded(resolvedFamilyId, it) }
+        FamilyEventType.ITEM_UPDATED ->
+            item?.toDomain(resolvedFamilyId)?.let { FamilyEvent.ItemUpdated(resolvedFamilyId, it) }
+        // The removed item may be given by id alone or as a full payload.
+        FamilyEventType.ITEM_REMOVED ->
+            (itemId ?: item?.id)?.let { FamilyEvent.ItemRemoved(resolvedFamilyId, it) }
+        FamilyEventType.ITEM_DONE_CHANGED -> {
+            // A full item payload takes priority, and its own familyId is kept unless blank; the
+            // mapper turns "" into resolvedFamilyId.
+            item?.toDomain(resolvedFamilyId)?.let {
                 FamilyEvent.ItemDoneChanged(
-                    familyId = it.familyId.ifBlank { resolvedFamilyId },
+                    familyId = it.familyId,
                     itemId = it.id,
                     isDone = it.isDone,
                     doneBy = it.doneBy,
@@ -93,11 +122,15 @@
         else -> null
     }
 
-    private fun toMemberEvent(resolvedType: String, resolvedFamilyId: String): FamilyEvent? = when (resolvedType) {
-        "MEMBER_JOINED" -> membership?.toDomain()?.let { FamilyEvent.MemberJoined(resolvedFamilyId, it) }
-        "MEMBER_REMOVED" ->
+    private fun toMemberEvent(
+        resolvedType: FamilyEventType,
+        resolvedFamilyId: String,
+    ): FamilyEvent? = when (resolvedType) {
+        FamilyEventType.MEMBER_JOINED ->
+            membership?.toDomain()?.let { FamilyEvent.MemberJoined(resolvedFamilyId, it) }
+        FamilyEventType.MEMBER_REMOVED ->
             userId?.let { FamilyEvent.MemberRemoved(resolvedFamilyId, it) }
-        "MEMBER_ROLE_CHANGED" ->
+        FamilyEventType.MEMBER_ROLE_CHANGED ->
             if (userId != null && role != null) {
                 FamilyEvent.MemberRoleChanged(resolvedFamilyId, userId, role.toDomain())
             } else {
@@ -106,9 +139,9 @@
         else -> null
     }
 
-    private fun toFamilyEvent(resolvedType: String, resolvedFamilyId: String): FamilyEvent? =
+    private fun toFamilyEvent(resolvedType: FamilyEventType, resolvedFamilyId: String): FamilyEvent? =
         when (resolvedType) {
-            "FAMILY_UPDATED" ->
+            FamilyEventType.FAMILY_UPDATED ->
                 family?.toDomain()?.let { FamilyEvent.FamilyUpdated(resolvedFamilyId, it) }
             else -> null
         }
